The registration form has no way to show that a request is running. showRegisterButton can bring the submit button back and hide the progress bar, but nothing does the reverse. While a registration is in flight, the user can still edit the masked and permanent address fields, tap submit again, or leave through the toolbar back arrow. That state is also lost whenever the fragment's view is recreated. I want a supported way to put the form into a locked "registering" state and take it out again. The state should survive view recreation, and showRegisterButton should fully unlock the form.

Today the fragment only knows one direction of the submit cycle. showRegisterButton makes submitButton visible and enabled and sets progressBar to GONE, and NewUserRegisterObserver calls it, probably when a validation or email check comes back negative. Nothing in this fragment hides the button, shows the progress bar or stops input. Whatever hides the button before a request is probably done elsewhere, or not done at all. So the fragment has no state of its own that says "a registration is running".

That gap matters in a few concrete ways. First, maskedInput and permanentAddressInput keep feeding NewUserRegisterObserver instances through RxTextView while a request runs, so the detail being sent can drift from what is on screen. Second, the toolbar navigation listener, FragmentClickListener with code 7, finishes the activity with requireActivity().finish(), and it stays live the whole time. Third, setupViews runs again whenever the view is rebuilt, for example after returning from the back stack. A rebuilt view starts from the layout defaults, so any loading look set on the old view is gone even though the request may still be pending.

The fix is to give the fragment the missing half: a public showRegisterLoader that is the mirror of showRegisterButton. I also want a small accessor, isRegisterInProgress, so the observer or other callers can ask whether the form is locked before acting. The state lives in a private boolean field on the fragment, not on any view. The fragment instance outlives its view, so the flag survives onDestroyView. That is the property that lets setupViews put the view back into the right state.

Rather than scatter visibility calls across two methods, I route both through one private helper, applyRegisterState, which reads the flag and sets everything from it. showRegisterButton becomes "clear the flag, apply" and showRegisterLoader becomes "set the flag, apply". The three existing calls that show the button and hide the progress bar move into the helper's "not in progress" branch unchanged, comments included. For a caller of showRegisterButton, the button and progress bar end up exactly as before.

I considered keeping showRegisterButton's body as it is and writing a separate body for the loader. That would mean two places that each need to know about the text fields and the toolbar, and the rebuilt-view case would need a third. One helper keyed on the flag keeps the two states from drifting apart. It also makes the setupViews restore a single call.

In the locked branch the button is disabled as well as set to GONE. Disabling it first means a tap that is already queued does nothing. The progress bar goes VISIBLE. The toolbar's navigation icon is cleared with setNavigationIcon((Drawable) null), which removes the toolbar's navigation button so the finishing listener cannot fire. The cast is not strictly needed, because null cannot match the int resource overload of setNavigationIcon, and it brings in the import for android.graphics.drawable.Drawable. In the unlocked branch the icon is set back to abc_ic_ab_back_material, the same drawable setupViews uses. The listener set in setupViews stays attached to the toolbar throughout, so it works again once the icon returns. After the branch, both text fields get setEnabled(!registerInProgress).

setupViews needs care. After it has set the navigation icon and listener, it calls applyRegisterState only when registerInProgress is true. I deliberately do not call it unconditionally. In the unlocked branch it would force submitButton enabled and visible on every view creation, and the layout or the validation observers may well start the button disabled until the form is valid. That would be a behaviour change nobody asked for. With the guard, a fresh form is set up exactly as today, and only a rebuilt view of a form that is still registering gets locked again. The order also works out: setupViews sets the icon first, and the restore then clears it.

showRegisterButton now does slightly more than before. It also re-enables the two text fields and sets the navigation icon again. For the observer's existing calls this is harmless, since the fields are already enabled and the icon is already the back arrow, so nothing visible changes. I still mention it in the task because it is part of what "fully unlock" means. The class header comment currently describes only showRegisterButton, so I extend it to cover the loader, the flag surviving view recreation and the restore in setupViews.

Here is an example. Today, calling showRegisterButton from any state leaves submitButton VISIBLE and enabled and progressBar GONE, and the inputs are whatever they were. With the new lines, calling showRegisterLoader leaves submitButton disabled and GONE, progressBar VISIBLE, maskedInput and permanentAddressInput disabled, and the toolbar without a navigation button. A later showRegisterButton returns submitButton to VISIBLE and enabled, progressBar to GONE, both fields to enabled, and the back arrow to the toolbar.

A second example is the rebuild case. Suppose showRegisterLoader ran, then the view was destroyed and recreated before any answer came back. Today setupViews would show whatever the layout declares, typically a live submit button. With the new lines, setupViews sees registerInProgress still true and reapplies the locked state, so the user sees the progress bar again. When the observer later calls showRegisterButton, the form unlocks normally.

Some edges stay out of scope. The flag is not written to the saved instance state, so a full fragment recreation after process death starts unlocked. That seems right, because the request itself would not survive that either. The system back button is handled by the activity, not this toolbar, and I leave it alone. The helper goes through getBinding() like showRegisterButton already does, so it shares the same expectation that it is only called while a view exists. A test should pin down a few things. The loader followed by showRegisterButton should leave the button, progress bar and fields in exactly today's showRegisterButton state. isRegisterInProgress should flip with each call. A recreated view should come back locked only when the flag was set.

@@ -4,12 +4,16 @@
  * masked input and permanent address fields into NewUserRegisterObserver instances. setupListeners
  * connects the view model's validation result, email-exists result and valueData to further
  * observers tied to the view lifecycle. The view model is created lazily through
- * NewUserViewModelInit and shared by all these steps. showRegisterButton returns the submit button
- * to a usable state and hides the progress bar.
+ * NewUserViewModelInit and shared by all these steps. showRegisterLoader locks the form while a
+ * registration is running: it hides the submit button, shows the progress bar, disables the text
+ * fields and removes the toolbar back button. showRegisterButton returns the submit button to a
+ * usable state, hides the progress bar and unlocks the form again. The locked state is kept on the
+ * fragment, so setupViews restores it when the view is recreated.
  */
 package com.brarotro.quikwallet.ui.userauthenticate.newuser;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 
@@ -42,6 +46,11 @@
      * another activity or when no activity is attached during setupViews.
      */
     public com.brarotro.quikwallet.model.UserRegisterDetail userDetail;
+    /**
+     * True between showRegisterLoader and the next showRegisterButton call. Held on the fragment
+     * rather than on a view, so a view recreated while a request is running comes back locked.
+     */
+    private boolean registerInProgress = false;
     /**
      * Wraps NewUserViewModelInit, so the view model is resolved on the first getValue call and
      * that instance is reused afterwards.
@@ -94,6 +103,11 @@
         RxTextView.textChanges(getBinding().permanentAddressInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewUserRegisterObserver(this, 4));
         getBinding().includedToolbar.toolbar.setNavigationIcon(com.brarotro.quikwallet.R.drawable.abc_ic_ab_back_material);
         getBinding().includedToolbar.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 7));
+        // A recreated view starts from the layout defaults, so the locked state is reapplied if a
+        // registration is still running. A fresh form is left exactly as the layout sets it up.
+        if (registerInProgress) {
+            applyRegisterState();
+        }
     }
     
     @java.lang.Override()
@@ -119,11 +133,46 @@
      * show button hide loader
      */
     public final void showRegisterButton() {
-        // Both visibility and enabled state are set, because making the button visible does not
-        // re-enable it if it was disabled.
-        getBinding().submitButton.setVisibility(View.VISIBLE);
-        getBinding().submitButton.setEnabled(true);
-        // GONE rather than INVISIBLE frees the progress bar's layout space for the button.
-        getBinding().progressBar.setVisibility(View.GONE);
+        registerInProgress = false;
+        applyRegisterState();
+    }
+    
+    /**
+     * hide button show loader, and lock the form until showRegisterButton is called
+     */
+    public final void showRegisterLoader() {
+        registerInProgress = true;
+        applyRegisterState();
+    }
+    
+    /**
+     * Whether the form is currently locked by showRegisterLoader.
+     */
+    public final boolean isRegisterInProgress() {
+        return registerInProgress;
+    }
+    
+    private void applyRegisterState() {
+        if (registerInProgress) {
+            // Disabled as well as hidden, so a tap already queued for the button does nothing.
+            getBinding().submitButton.setEnabled(false);
+            getBinding().submitButton.setVisibility(View.GONE);
+            getBinding().progressBar.setVisibility(View.VISIBLE);
+            // Without a navigation icon the toolbar shows no back button that could finish the
+            // activity while the request is running.
+            getBinding().includedToolbar.toolbar.setNavigationIcon((Drawable) null);
+        } else {
+            // Both visibility and enabled state are set, because making the button visible does not
+            // re-enable it if it was disabled.
+            getBinding().submitButton.setVisibility(View.VISIBLE);
+            getBinding().submitButton.setEnabled(true);
+            // GONE rather than INVISIBLE frees the progress bar's layout space for the button.
+            getBinding().progressBar.setVisibility(View.GONE);
+            getBinding().includedToolbar.toolbar.setNavigationIcon(com.brarotro.quikwallet.R.drawable.abc_ic_ab_back_material);
+        }
+        // The text fields stay read-only while a request runs, so the submitted detail cannot
+        // drift from what is on screen.
+        getBinding().maskedInput.setEnabled(!registerInProgress);
+        getBinding().permanentAddressInput.setEnabled(!registerInProgress);
     }
 }
